When an earlier partner application is under review or already approved, the form locks the name, phone and address fields but leaves the community name field editable. The user can change it even though nothing can be resubmitted, so the screen no longer shows what was actually recorded. All four fields should follow the same locking rule.

In initView, a non-null partnerInfo fills four fields: name, telephone, address and village, the last holding getApartment(). For audit status 0 and 1, the switch disables name, telephone and address and hides the apply button, but never touches village. For status 2, the same three fields are explicitly enabled again. In the blank-form branch they are enabled too. So village simply inherits whatever the layout gives it, which is probably enabled. A record that is under review or approved therefore shows a community name the user can overwrite with no way to submit it. The form then misrepresents the stored application.

The fix is to treat village exactly like its three siblings in every branch. It is disabled in cases 0 and 1 and enabled in case 2 and in the blank-form branch. I prefer explicit calls in each branch over relying on the layout default, because the other three fields are already handled that way, including the redundant enabling in case 2 and the else branch. Keeping village in step means a later layout change cannot silently reintroduce the gap. I could instead disable the whole form container, but that would also affect the verify and reason rows and does not fit the per-field style here. The comment above the switch names the locked fields, so it has to list the community name as well.

Take a status 0 record whose apartment is some community name. Today, name, telephone and address are greyed out, the apply button is gone, and village still accepts typing. With the change, village is greyed out as well. A status 2 record and the null case leave all four fields editable, just as before. applyPartner still validates and sends village as community, so resubmission is unaffected. An unknown status still matches no case and leaves the fields as the layout set them, which the comment already says.

A test should open the screen with audit status 0 and with status 1 and assert that village is disabled. It should also assert that village is enabled for status 2 and when no PartnerInfo is passed.

@@ -66,14 +66,16 @@
             binding.verifyLine.setVisibility(View.VISIBLE);
             binding.verifyView.setVisibility(View.VISIBLE);
 
-            // Status 0 and 1 lock the name, phone and address fields and hide the apply button,
-            // while 2 unlocks them for a new submission. Any other value matches no case and
-            // leaves those views as the layout set them, apart from the verify rows shown above.
+            // Status 0 and 1 lock the name, phone, address and community name fields and hide the
+            // apply button, while 2 unlocks them for a new submission. Any other value matches no
+            // case and leaves those views as the layout set them, apart from the verify rows shown
+            // above.
             switch (partnerInfo.getAuditStatus()) {
                 case 0: // 审核中
                     binding.name.setEnabled(false);
                     binding.telephone.setEnabled(false);
                     binding.address.setEnabled(false);
+                    binding.village.setEnabled(false);
                     binding.apply.setVisibility(View.GONE);
                     binding.verifyStatus.setText("审核中");
                     binding.verifyStatus.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -85,6 +87,7 @@
                     binding.name.setEnabled(false);
                     binding.telephone.setEnabled(false);
                     binding.address.setEnabled(false);
+                    binding.village.setEnabled(false);
                     binding.apply.setVisibility(View.GONE);
                     binding.verifyStatus.setText("审核通过");
                     binding.verifyStatus.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -96,6 +99,7 @@
                     binding.name.setEnabled(true);
                     binding.telephone.setEnabled(true);
                     binding.address.setEnabled(true);
+                    binding.village.setEnabled(true);
                     binding.apply.setVisibility(View.VISIBLE);
                     binding.apply.setText("重新申请");
                     binding.verifyStatus.setText("审核不通过");
@@ -117,6 +121,7 @@
             binding.name.setEnabled(true);
             binding.telephone.setEnabled(true);
             binding.address.setEnabled(true);
+            binding.village.setEnabled(true);
             binding.apply.setVisibility(View.VISIBLE);
             binding.apply.setText("确定申请");
             binding.verifyLine.setVisibility(View.GONE);
